The young-mode main screen carries more state and code than it needs. References used only during setup are nullable, mutable properties, one of them force-unwrapped right after it is assigned. The page list is filled by a different function from the place it is declared. Two lifecycle overrides only call super, and the rule that keeps the bar in step with the pager is spread over nested conditions. Please simplify the class so that what remains is what actually does something. Tabs, page order, selection behaviour and lifecycle handling must stay exactly as they are.

The job of this class is small: two pages, two tabs, and a pair of callbacks that keep them in step. The code around that job makes it look bigger. navigationItem and momentsFragment are private nullable vars that start as null, which tells a reader that they may be absent, may change, and matter after setup. In the lines concerned, each one is simply assigned during initialisation. momentsFragment is the clearest case, because it is set on one line and unwrapped with !! on the next, purely because a mutable property cannot be smart-cast.

The fragment list has a similar problem. It is an empty ArrayList property, and initFragments adds two entries to it. The comment has to say that it is filled once, because nothing in the code enforces that: if initFragments ran a second time, the property would hold four fragments instead of two. I build the list in a single expression inside initFragments, as a local holding YoungMomentsFragment first and YoungMyFragment second. The order is then readable in one line, the !! has no reason to exist, and the comment only needs to state that order defines page positions.

I use arrayListOf<Fragment> rather than listOf. The present property is typed ArrayList<Fragment>, and the pager adapter that receives it probably declares that type, so a read-only List might not compile there. The explicit type argument matters too, since I want the element type to be Fragment and not something inferred from the two classes. The adapter presumably keeps its own reference to the list, so the activity does not need one; that is worth a quick check when compiling and running the screen.

For the first tab item, a local val is enough. The constructor call, the setReplacement call and the reselect listener all stay. The listener body is empty, and it is tempting to drop the setReselectListener call, but the item may behave differently when no listener is set, and that cannot be ruled out from this code. So I keep the call and only shrink the empty lambda. The same goes for onTabUnselected and onTabReselected: the interface presumably requires them, so they remain as empty one-line bodies, which leaves onTabSelected, the one that moves the pager, standing out.

In onPageSelected, one if checks that the bar exists and that its selected position differs from the page, and an inner if checks that the page lies inside the tab count. Neither has an else branch, so the two are really one condition, and I join them with &&. Short-circuiting keeps the order of evaluation: the null check still comes first, and getTabCount is still asked only when the positions differ. I leave the null check in place, because the view lookup may yield null at some point in the activity's life and this work is not the moment to decide otherwise.

Take a bar with two tabs whose selected position is 0, and a callback with position 1. Today the outer condition holds because 0 differs from 1, the inner one holds because 1 is less than 2, and selectTab(1, true) runs. The joined condition gives true for the same three reasons and makes the same call. If the bar is already at 1 when the callback reports 1, the second comparison is false in both forms and nothing is selected, which is what stops the two callbacks from triggering each other. A position of 2, which two pages never produce, fails the tab count comparison in both forms.

The onDestroy and onWindowFocusChanged overrides contain only the super call. Without them the inherited implementations run directly, with the same argument in the focus case, so nothing observable changes. onNewIntent and onPause do real work after their super calls, so they stay.

A test should pin down behaviour rather than structure. Page 0 should be the moments fragment and page 1 the personal one. Selecting a tab should move the pager to the same index, and a page change should select the matching tab exactly once, with no selection when the bar is already there. All of these should hold both before and after this work.

@@ -27,19 +27,14 @@
 
 @Route(path = "/main/young")
 class YoungMainActivity : UniverseBaseActivity() {
-    private var navigationItem: BottomNavigationItem? = null
-    private var momentsFragment: YoungMomentsFragment? = null
-
     /**
      * 确定底部导航栏的内容
      */
     private fun initNavigationBar() {
         bottomNavigationBar.setMode(3)
-        navigationItem = BottomNavigationItem(ProjectConfigServiceImpl.getStringSetting7("tab/live.svga"), resources.getString(R.string.homepage_home_text))
+        val navigationItem = BottomNavigationItem(ProjectConfigServiceImpl.getStringSetting7("tab/live.svga"), resources.getString(R.string.homepage_home_text))
                 .setReplacement("tab/top.svga", resources.getString(R.string.homepage_bottom_sliding_top))
-                .setReselectListener {
-
-                }
+                .setReselectListener { }
         // Removes any existing items so the bar holds exactly the two tabs added below.
         bottomNavigationBar.clearAll()
         // Tab order must match the fragment order (0 moments, 1 personal), because a tab position
@@ -52,18 +47,14 @@
                 .setInactiveColor(R.color.lux_c2).initialise()
         // 导航栏item选项卡监听器
         bottomNavigationBar.setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener{
-            override fun onTabUnselected(position: Int) {
-
-            }
+            override fun onTabUnselected(position: Int) {}
 
             override fun onTabSelected(position: Int) {
                 // Passing false jumps straight to the page with no smooth scroll.
                 viewPager.setCurrentItem(position, false)
             }
 
-            override fun onTabReselected(position: Int) {
-
-            }
+            override fun onTabReselected(position: Int) {}
 
             // Returning false lets every tab selection go through.
             override fun interceptTabSelected(positon: Int): Boolean =false
@@ -74,26 +65,23 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // 确定选中第几个导航
-                if (bottomNavigationBar != null && bottomNavigationBar.getCurrentSelectedPosition() != position) {
-                    // Only positions inside the tab count are selected. With two tabs and two
-                    // pages this always holds.
-                    if (position < bottomNavigationBar.getTabCount()){
-                        bottomNavigationBar.selectTab(position, true)
-                    }
+                // Only positions inside the tab count are selected. With two tabs and two pages
+                // that part of the check always holds.
+                if (bottomNavigationBar != null
+                        && bottomNavigationBar.getCurrentSelectedPosition() != position
+                        && position < bottomNavigationBar.getTabCount()) {
+                    bottomNavigationBar.selectTab(position, true)
                 }
             }
         })
     }
-    // The list order defines the page positions. It is filled once in initFragments.
-    private val fragments: ArrayList<Fragment> = ArrayList()
 
     /**
      * 初始化Fragments
      */
     private fun initFragments() {
-        momentsFragment = YoungMomentsFragment()
-        fragments.add(momentsFragment!!)
-        fragments.add(YoungMyFragment())
+        // The list order defines the page positions.
+        val fragments = arrayListOf<Fragment>(YoungMomentsFragment(), YoungMyFragment())
         // With two pages and a limit of 1, the page that is not shown stays alive next to the
         // current one.
         viewPager.setOffscreenPageLimit(1)
@@ -120,11 +108,6 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Stores the new intent so later getIntent calls return it instead of the one that started
@@ -138,8 +121,4 @@
         ImageLoaderNew.instance.initialize()
     }
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-    }
-
 }
